When a folder has no files, its view shows at most the header document and nothing below it, so a user cannot tell an empty folder from a list that failed to load. A screen should be able to supply its own text, to be shown in place of the rows when the list is empty. Screens that supply no text must look exactly as they do today.

The rows of a folder come from a plain loop over files, each one adding a view to filesLayout. With an empty list that loop runs zero times, and the comment above it says what is left: a scroll view holding only the header, if there is one. Without a header code the user looks at a blank area. Nothing on the screen says that the folder is known and simply has no content, which makes it easy to mistake for a fault.

The wording belongs to the screen, not to this class. A folder of an organisation and some other list may want different sentences, and the text should come from the translated resources of whoever builds the screen. So I let the viewer hold an optional text, set in the same manner as the click listener: a private field that starts as null and a small public method that fills it. An extra parameter on getFilesView would also work, but it would either break the present call in the organisation home fragment or call for a second variant of the method. A fixed sentence inside the viewer would change what that fragment shows today without it having asked for anything.

The text goes into filesLayout at the point where the rows would start, so it lands under the header when there is one and at the top otherwise. It is centred horizontally, with a padding of 16 density-independent pixels on all sides, which is 32 physical pixels at density 2.0. It is a bare TextView without a click listener, since there is no file behind it to open.

Take an empty list with no header code. Today filesLayout stays without children. With the text "No files yet" set beforehand, it gets one child showing that sentence. With a list of two files and the same text set, the condition on files.isEmpty() fails and the loop adds its two rows as now. If no text is set, or the text is null or "", the empty list again gives no child, so passing null is also the way to switch the message off. The field is read when the view is built, so a text set afterwards only affects the next call; the comment on the method should say so. A list holding nothing but section captions is not empty and keeps showing its captions; I leave that alone, because the captions already give the user something to read.

Two comments need to follow: the description of getFilesView, which speaks only of one row per file, and the remark about the empty list above the loop. A test should pin down four cases: an empty list with a text gives exactly one extra view carrying that text, an empty list without a text gives none, an empty string behaves like null, and a filled list never shows the text even when one is set.

@@ -51,6 +51,11 @@
      * taps do nothing.
      */
     private XlFileClickListener _fileClickListener;
+    /**
+     * Shown in place of the rows when a list has no files; while it is null or empty, nothing is
+     * shown there.
+     */
+    private String _emptyListText;
 
     public XlFilesViewer(Context context, XlDocumentUIManager documentUIManager, XlFileManager fileManager) {
         _context = context;
@@ -67,7 +72,16 @@
     }
 
     /**
-     * A scroll view with the header document (when a code is given) followed by one row per file.
+     * Sets the text that takes the place of the rows when a list has no files; null shows nothing.
+     * It applies to views built after this call.
+     */
+    public void setEmptyListText(String emptyListText) {
+        _emptyListText = emptyListText;
+    }
+
+    /**
+     * A scroll view with the header document (when a code is given) followed by one row per file,
+     * or by the empty list text (when one is set) if there are no files.
      */
     public ScrollView getFilesView(ArrayList<XlFile> files, String headerDocumentCode) {
         ScrollView scrollView = new ScrollView(_context);
@@ -89,8 +103,18 @@
             }
         }
 
-        // Rows keep the order of the list; an empty list gives a scroll view holding only the
-        // header, if there is one.
+        // Without an empty list text, an empty list gives a scroll view holding only the header,
+        // if there is one.
+        if (files.isEmpty() && _emptyListText != null && !_emptyListText.isEmpty()) {
+            TextView emptyTextView = new TextView(_context);
+            int padding = (int) (16 * _context.getResources().getDisplayMetrics().density);
+            emptyTextView.setPadding(padding, padding, padding, padding);
+            emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyTextView.setText(_emptyListText);
+            filesLayout.addView(emptyTextView);
+        }
+
+        // Rows keep the order of the list.
         for (XlFile file : files) {
             filesLayout.addView(getFileView(file));
         }
